The contact phone screen accepts whatever is typed as the new number. A code can be requested for "12345" or for a number with stray spaces, and the 60-second countdown runs anyway. Submitting checks only the verification code, so an empty number, a malformed one, or a number edited after the code was sent all go to the server. Entering the account's current number is also accepted. The screen should reject these cases on the number field with a clear message before it sends any request, so users don't wait out a countdown for nothing.

Today the send-code branch of onClick checks only one thing. It runs the request when `TextUtils.isEmpty(nameInput.getText())` is false. In that case it takes the raw text, starts `countDownTimer`, and queues `sendVerificationCode`. The submit branch checks only that the code is non-empty. It then passes the raw text of `nameInput` straight to `changeOperator`. The comment there says so too: "Only the code is checked for emptiness; the number is sent as typed".

That leaves several inputs that reach the server even though they cannot succeed, or should not be sent at all. "12345" is non-empty, so the timer starts and a code is requested for a number that cannot receive one. The send button stays disabled for the whole countdown. "13800138000 " with a trailing space is sent with the space. On submit, an empty number field with a filled-in code goes to `changeOperator` with an empty number.

There is also a mismatch case. A user can request a code for 13800138000, then change the field to 13900139000 while the countdown runs, then submit. The code and the new number no longer belong together, and the client never notices. Finally, the reminder tells the user which number drivers use now, yet typing that same number is accepted as a "change".

I want one check that both branches share. It lives in a small private method that takes the trimmed number and returns the error text to show, or null when the number is usable. The rules are:
- an empty number gives "手机号码不能为空";
- a number that does not match `1\d{10}` gives "请输入正确的11位手机号码";
- a number equal to the current one gives "新号码与当前号码相同".
Returning a message rather than a boolean keeps the two call sites short. Each one only calls `nameInput.setError(error)` and `requestFocus()`. That follows how the file already reports the empty code with `codeInput.setError`, so the look stays consistent.

The mobile pattern is 11 digits starting with 1. I think that is the right rule here because the number must receive an SMS code. A looser rule such as "digits only" would still let through numbers that can never be verified. `String.matches` is standard library, so nothing new is needed.

To compare against the current number, I need the number the reminder shows. `initData` already picks `userBean.phone`, falling back to `userBean.mobile` when phone is empty. I'll store that choice in a `currentPhone` field and format the reminder from it. The reminder text stays exactly the same for both branches. When no user is loaded, the field stays null, and `phone.equals(currentPhone)` is simply false. The screen then behaves as it does today apart from the format checks.

For the mismatch case, I'll remember the trimmed number each time a code is requested, in a `codeSentPhone` field. Submit requires `phone.equals(codeSentPhone)`. If no code was ever requested the field is null and the comparison fails, so "请先获取该号码的验证码" appears on the number field.

I considered clearing this field when the user taps the clear button, or from a watcher on `nameInput`. The equality check already covers every case, including editing the number and then typing the original back. Remembering the number is therefore enough.

If the send request fails, `codeSentPhone` still holds the number. The failure path probably resets the button through `triggerResetSendCode`, so the user can just request again. If they submit instead, the server rejects the code, as it does today.

The order of checks on submit matters. The number is checked first, then its match with the code request, and only then the empty code. This puts each error on the field that needs fixing. The code is trimmed too, so a code made only of spaces now gets the existing "验证码不能为空" message instead of being sent. The text watcher sees untrimmed text, so it may still enable the button for spaces. That is acceptable because submit catches it.

One behaviour a user will notice: tapping send with an empty field used to do nothing silently. Now it shows an error on the field. Nothing else changes when the number is valid:
- the countdown starts before the request is queued, as before;
- `changeOperator` still receives the code, the number, and the empty third value.
I'll rewrite the two comments in onClick that would otherwise become false. I'll also extend the header comment so it states the validation.

Two examples. With "13800138000 " the present code starts the countdown and sends the number with its space. The new code trims it, and the number passes all three checks if it differs from the current one. The countdown and request then go ahead with "13800138000", and `codeSentPhone` becomes that value. If the user next changes the field to "13900139000" and submits with the code, the present code sends the code with the new number. The new code stops at "请先获取该号码的验证码".

A test should pin down the private check for these inputs:
- "" gives the empty message;
- "12345", "2380013800" and "138 0013 8000" each give the format message, the last because inner spaces survive trim;
- the current number gives the same-number message;
- a valid different number gives null.
It should also cover the flows: sending with an invalid number never starts the countdown or queues a request; submitting without any code request is refused; submitting after editing the number is refused; and a matching number with a non-empty code queues exactly one `changeOperator` call with the trimmed values.

@@ -2,7 +2,9 @@
  * Lets the user change the phone number drivers will call. It shows the account's current number,
  * using phone and falling back to mobile when phone is empty. A verification code is sent to the
  * entered number while a 60-second countdown runs, and then the code and number are submitted
- * through changeOperator. Callbacks, the timer and the text watcher are built with this activity
+ * through changeOperator. The number is trimmed and must be an 11-digit mobile number different
+ * from the current one before a code is sent, and it must be the number the code went to before
+ * it is submitted. Callbacks, the timer and the text watcher are built with this activity
  * and reach its views, and the button reset, through the static accessors. The countdown is
  * cancelled in onDestroy.
  */
@@ -39,6 +41,10 @@
     private EditText codeInput;
     private ImageButton clearNameButton;
     private Button submitButton;
+    /** Number the account uses today, as shown in the reminder; null when no user is loaded. */
+    private String currentPhone;
+    /** Number the last verification code was requested for; null until a code is requested. */
+    private String codeSentPhone;
     /**
      * Static accessors give the helper classes access to the private views and to
      * resetSendCodeButton.
@@ -76,9 +82,10 @@
         if(userBean != null) {
             // If the account has no phone set, the reminder shows its mobile number instead.
             if(TextUtils.isEmpty(userBean.phone))
-                remindText.setText(String.format("下单后司机拨打%s联系你,若要更改号码，可在下面填写新号码",userBean.mobile));
+                currentPhone = userBean.mobile;
             else
-                remindText.setText(String.format("下单后司机拨打%s联系你,若要更改号码，可在下面填写新号码",userBean.phone));
+                currentPhone = userBean.phone;
+            remindText.setText(String.format("下单后司机拨打%s联系你,若要更改号码，可在下面填写新号码",currentPhone));
 
         }
         // The verification-code field gets a watcher built with this activity, which can reach the
@@ -101,6 +108,21 @@
         sendCodeButton.setEnabled(true);
     }
 
+    /**
+     * Checks a trimmed number typed into nameInput and returns the message to show on the field,
+     * or null when the number can be used: it must be an 11-digit mobile number starting with 1
+     * and must differ from the number the account uses today.
+     */
+    private String checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone))
+            return "手机号码不能为空";
+        if(!phone.matches("1\\d{10}"))
+            return "请输入正确的11位手机号码";
+        if(phone.equals(currentPhone))
+            return "新号码与当前号码相同";
+        return null;
+    }
+
     private void initViews() {
         remindText =(TextView)findViewById(R.id.remind);
         sendCodeButton=(Button)findViewById(R.id.sendCode);
@@ -116,10 +138,16 @@
     @Override
     public void onClick(View v) {
         if(v == sendCodeButton) {
-            // Nothing happens if the number is empty; otherwise the countdown starts before the
-            // request is queued.
-            if(!TextUtils.isEmpty(nameInput.getText())) {
-                String phone=nameInput.getText().toString();
+            // The trimmed number is checked first; an unusable number gets an error on the field
+            // and neither the countdown nor the request starts. Otherwise the number is remembered
+            // and the countdown starts before the request is queued.
+            String phone=nameInput.getText().toString().trim();
+            String error=checkPhone(phone);
+            if(error != null) {
+                nameInput.setError(error);
+                nameInput.requestFocus();
+            } else {
+                codeSentPhone=phone;
                 countDownTimer.start();
                 addApiCall(AccountRequest.sendVerificationCode(mContext, phone,2, new VerifyCodeCallBack(this)));
             }
@@ -127,11 +155,19 @@
         else if(v == clearNameButton)
             nameInput.setText("");
         else if(v == submitButton) {
-            String phone=nameInput.getText().toString();
-            String code=codeInput.getText().toString();
-            // Only the code is checked for emptiness; the number is sent as typed, and an empty
-            // string is passed as the third value.
-            if(TextUtils.isEmpty(code))
+            String phone=nameInput.getText().toString().trim();
+            String code=codeInput.getText().toString().trim();
+            // The number goes through the same checks as when sending the code and must be the
+            // number the code was requested for; then the code is checked for emptiness, and an
+            // empty string is passed as the third value.
+            String error=checkPhone(phone);
+            if(error != null) {
+                nameInput.setError(error);
+                nameInput.requestFocus();
+            } else if(!phone.equals(codeSentPhone)) {
+                nameInput.setError("请先获取该号码的验证码");
+                nameInput.requestFocus();
+            } else if(TextUtils.isEmpty(code))
                 codeInput.setError("验证码不能为空");
             else
                 addApiCall(AccountRequest.changeOperator(mContext, code,phone,"", new ContactPhoneBindCallBack(this)));
